The capability page shows nothing useful until a cell snapshot exists. The "蜂窝数据可得性" card appears empty under its title, and the ServiceState section is missing altogether. A user cannot tell whether the device lacks the capability, has no SIM, or simply has not sampled yet. With no snapshot, the page should say why, tell the no-SIM case apart from "not sampled yet", and keep both sections visible.

Today `onRefresh` adds the cellular card to the container before deciding anything. Every row of that card, and the whole ServiceState title and card, sit inside `if (cell != null)`. When `getCurrentCell()` returns null, the user sees the section title "蜂窝数据可得性" over an empty card, and no ServiceState section at all. The comments next to `container.addView(net)` admit this. On a capability report that is misleading, because an empty card reads like "nothing is supported". That is the opposite of the page's promise that anything unavailable is stated plainly.

The page already has what it needs to explain the gap. `recorder.getScanList().size()` is what the device card uses for its SIM count, and `recorder.getStatusText()` is what it shows as the sample state. If the scan list is empty, there is no active SIM and nothing to sample. Otherwise the recorder just has not produced a round yet. I want an `else` branch that fills the cellular card with a CellInfo row carrying that reason, plus one row covering the remaining metrics. It should also still emit the ServiceState section, with one row giving the same reason. I keep using `UiFactory.createStatusRow` with the first flag false and the second true. That matches how the existing rows mark a known "missing for a reason" state, such as CellInfo when `hasResult` is false.

I considered keeping the sections hidden and adding a single page-level notice instead. That would make the page layout jump depending on sampling state. The existing pattern is "always show the row, explain the absence", so I extend it. I also do not fabricate the per-item rows (RSRP, SINR and so on) with "未上报". Without a snapshot that would claim the device does not report them, which is not known. The two ServiceState rows for `getNrState()` and `rejectCause` are fixed as unavailable regardless of the snapshot. They go into the fallback card unchanged, because their verdict does not depend on sampling.

Examples of the outcome. With no snapshot and a scan list of size 0, the current code shows an empty cellular card and no ServiceState section. The new code shows CellInfo "无活动 SIM 卡，没有可采样的蜂窝网络", the other metrics as "不适用", and a ServiceState card with the same reason plus the two @hide rows. With no snapshot and one active SIM, the reason becomes "尚未取得快照（" followed by the status text and "）", and the other metrics say to refresh after the first round. When a snapshot exists, nothing changes.

The two comments around `container.addView(net)` and the `if` become false and need rewording. The ServiceState title string is now used in two places and must stay identical in both. A test should pin down three cases. A null snapshot with an empty scan list should give the no-SIM text. A null snapshot with a non-empty scan list should give the waiting text. In both cases the ServiceState title should appear exactly once.

@@ -50,11 +50,11 @@
 
         container.addView(UiFactory.createSectionTitle(context, "蜂窝数据可得性"));
         ViewGroup net = UiFactory.createCard(context);
-        // The card is attached before its rows are added, so with no current cell it stays empty
-        // under its title.
+        // The card is attached before its rows are added; with no current cell it gets a short
+        // explanation instead of the per-item rows.
         container.addView(net);
-        // With no snapshot, the cellular rows and the whole ServiceState section are skipped; only
-        // the device, dual-SIM and other sections appear.
+        // With no snapshot, the per-item cellular and ServiceState rows are replaced by rows that
+        // say why nothing is known yet, so both sections still appear.
         if (cell != null) {
             // For CellInfo and the serving identity the second flag is the negation of the first,
             // while RSRP, RSRQ, RSSI and neighbors always pass false there.
@@ -130,6 +130,23 @@
             svc.addView(UiFactory.createCheckRow(context, false, false, "NR 状态 getNrState()", "@hide，公开 API 取不到", true));
             svc.addView(UiFactory.createCheckRow(context, false, false, "接入拒绝原因 rejectCause", "@hide，公开 API 取不到", true));
             container.addView(svc);
+        } else {
+            // No active SIM means there is nothing to sample; otherwise the recorder simply has
+            // not produced a round yet. Either way, say so rather than leave the cards empty.
+            boolean noSim = recorder.getScanList().size() == 0;
+            String reason = noSim ? "无活动 SIM 卡，没有可采样的蜂窝网络"
+                    : "尚未取得快照（" + recorder.getStatusText() + "）";
+            net.addView(UiFactory.createStatusRow(context, false, true, "CellInfo 小区信息", reason));
+            net.addView(UiFactory.createStatusRow(context, false, true, "其余蜂窝指标",
+                    noSim ? "不适用" : "等待首轮采样后再刷新"));
+
+            container.addView(UiFactory.createSectionTitle(context, "ServiceState 可得性（API 26+ 公开接口）"));
+            ViewGroup svc = UiFactory.createCard(context);
+            svc.addView(UiFactory.createStatusRow(context, false, true, "ServiceState", reason));
+            // These two rows do not depend on the snapshot, so they are shown as fixed here too.
+            svc.addView(UiFactory.createCheckRow(context, false, false, "NR 状态 getNrState()", "@hide，公开 API 取不到", true));
+            svc.addView(UiFactory.createCheckRow(context, false, false, "接入拒绝原因 rejectCause", "@hide，公开 API 取不到", true));
+            container.addView(svc);
         }
 
         container.addView(UiFactory.createSectionTitle(context, "其他"));
